The twenty-four arm positions and twenty pod positions exist only as separately named fields. Code that wants "slot i" or "pod i" has to spell out every field by hand, one line per position, because nothing lets it look a position up by its number.

The right column of arm slots should mirror the left, but only a comment says so. If a left position changes at runtime, its right partner silently stops matching.

I want to read any slot or pod position by index and rebuild the right column from the left on demand. Existing fields must keep working.

Today the layout class is a flat list of public mutable statics. The arm slots are S0_X and S0_Y through S23_X and S23_Y, and the pods are podX0 and podY0 through podX19 and podY19. There is no notion of an index anywhere in the class. The numbers live only inside the field names.

The slot reset code in SlotStack shows what that costs. It calls slots[i].reset with FixedMath.toFixed(GameConstants.S0_X) and its Y, then the same for S1, S2 and so on, one hand-written line per slot. The pods are probably handled the same way in EnemyField's constructor, since the comment says pod i takes podXi and podYi.

Every such site has to be kept in step with the field list by hand. A loop over an index cannot replace it, because nothing in this class can answer "what is the x of slot 7" given the number 7.

The second gap is the mirror relationship. The doc comment states that S12 to S23 reuse the left y values and that each right x is 158 minus the left x. I checked the defaults against that rule. 158 − 30 is 128, 158 − 20 is 138, 158 − 15 is 143, 158 − 8 is 150, 158 − 4 is 154 and 158 − 2 is 156, and all of these match. The rule holds only because someone typed matching numbers.

The fields are public and mutable, so other code may change them at runtime. If something sets S3_X to 10, S15_X stays at 150 and the two columns no longer match. Nothing in the class can put them back in step.

For index access I considered three approaches. The first is to replace the fields with static arrays. That breaks every caller that reads S0_X or podX0 by name, and it breaks anything that assigns to them. The second is a static final array built once at class load. That takes a snapshot of the defaults, so it would go stale the moment a field changes, which defeats the point of mutable statics. The third is a switch with one case per index. It is correct but long: twenty-four cases twice for slots and twenty cases twice for pods.

I am choosing a fourth option. Each lookup method, slotX, slotY, podX and podY, builds a small int array from the live field values and indexes into it. It always reflects the current fields, it stays compact, and the fields remain the single source of truth.

The cost is one small allocation per call, 24 ints for slots and 20 for pods. Positions are read when slots are reset and when the enemy field is constructed, not per pixel. So this is probably irrelevant, though it should be kept in mind if someone later calls it inside a render loop.

Out-of-range indices need a defined behaviour. Indexing the array already throws ArrayIndexOutOfBoundsException for both negative values and values at or past the length. I document that rather than add a separate check that would throw something different. Callers need bounds for loops, so I add SLOT_COUNT (24) and POD_COUNT (20) as public static final ints. I also add SLOT_MIRROR_WIDTH (158), so the mirror rule lives in a named value instead of only in prose. These are the only final fields in the class. Making them final is deliberate: the counts are fixed by the number of fields and must not be reassigned.

For the mirror I add mirrorRightColumn, which assigns each of S12 to S23 from its left partner. S12 pairs with S0 and S23 pairs with S11. The Y is copied straight across and the X becomes SLOT_MIRROR_WIDTH minus the left X. The left column is not touched. Nothing calls this method automatically, so current behaviour is unchanged until some code opts in.

I considered the opposite direction, deriving left from right, but the comment already treats the left column as primary and the right as derived. Following that keeps the doc and the code in agreement. Calling mirrorRightColumn on the default values is a no-op, because every right value already equals what the rule produces. That is a useful property for a test.

Some concrete values. Under the new lines, slotX(5) returns 2 and slotX(17) returns 156, the same as S5_X and S17_X. slotY(0) and slotY(12) both return 85. podX(0) returns 38, podY(0) returns 70 and podY(19) returns 78. slotX(24) and podX(20) throw ArrayIndexOutOfBoundsException, as does slotX(-1).

For the mirror, set S3_X to 10 and S3_Y to 117. With only the present lines, S15_X stays 150 and S15_Y stays 115. After mirrorRightColumn, S15_X becomes 148 and S15_Y becomes 117, while S3 keeps 10 and 117. The lookups follow the live fields, so slotX(15) then returns 148 with no other change.

Existing callers need nothing. MainMenuScreen still reads MENU_START_Y and MENU_ITEM_SPACING as bytes. Those fields and the byte-range comment above them are not touched. SlotStack's calls such as FixedMath.toFixed(GameConstants.S12_X) still compile and return the same values, since every field keeps its name, type, modifier and default.

Three comments need updating to stay true. The class header says other classes read the values directly; I add that slots and pods can also be read by index, and keep the note that the constructor sets nothing up, which remains accurate. The slot comment gains a sentence naming slotX, slotY and mirrorRightColumn. The pod comment gains a sentence saying podX and podY give pod i by index. The pod comment's claims about start order and toFixed conversion are unaffected.

A test should pin down the following:
- For every i from 0 to SLOT_COUNT − 1, slotX(i) and slotY(i) equal the corresponding Si_X and Si_Y.
- For every i from 0 to POD_COUNT − 1, podX(i) and podY(i) equal podXi and podYi.
- Changing a field is reflected by the next lookup.
- mirrorRightColumn leaves all defaults unchanged.
- After changing a left slot, mirrorRightColumn updates exactly its partner and nothing in the left column.
- Indices of −1 and of the count itself throw ArrayIndexOutOfBoundsException.

Because the fields are global mutable state, such a test must restore any values it changes.

@@ -1,6 +1,7 @@
 /*
  * Holds screen layout values in pixels as public mutable statics that other classes read directly;
- * every member is static, so the constructor sets nothing up.
+ * the arm slots and the pods can also be read by index. Every member is static, so the constructor
+ * sets nothing up.
  */
 package unnamed;
 
@@ -28,8 +29,11 @@
      * Twenty-four arm positions in two columns of twelve. S0 to S11 step y from 85 to 195 by 10,
      * while x bows in from 30 to 2 at S5 and S6 and back out to 30. S12 to S23 reuse the same y
      * values with x mirrored as 158 minus the left x, so S5 at x 2 pairs with S17 at x 156, and S0
-     * at 30 with S12 at 128.
-     */
+     * at 30 with S12 at 128. slotX and slotY read the current value of slot i by index, and
+     * mirrorRightColumn rebuilds S12 to S23 from S0 to S11 after the left column is changed.
+     */
+    public static final int SLOT_COUNT = 24;
+    public static final int SLOT_MIRROR_WIDTH = 158;
     public static int S0_X = 30;
     public static int S0_Y = 85;
     public static int S1_X = 20;
@@ -78,12 +82,64 @@
     public static int S22_Y = 185;
     public static int S23_X = 128;
     public static int S23_Y = 195;
+
+    /**
+     * Returns the current x of arm slot index, 0 to SLOT_COUNT - 1. An index outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int slotX(int index) {
+        int[] xs = {S0_X, S1_X, S2_X, S3_X, S4_X, S5_X, S6_X, S7_X, S8_X, S9_X, S10_X, S11_X,
+                S12_X, S13_X, S14_X, S15_X, S16_X, S17_X, S18_X, S19_X, S20_X, S21_X, S22_X, S23_X};
+        return xs[index];
+    }
+
+    /**
+     * Returns the current y of arm slot index, 0 to SLOT_COUNT - 1. An index outside that range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static int slotY(int index) {
+        int[] ys = {S0_Y, S1_Y, S2_Y, S3_Y, S4_Y, S5_Y, S6_Y, S7_Y, S8_Y, S9_Y, S10_Y, S11_Y,
+                S12_Y, S13_Y, S14_Y, S15_Y, S16_Y, S17_Y, S18_Y, S19_Y, S20_Y, S21_Y, S22_Y, S23_Y};
+        return ys[index];
+    }
+
+    /**
+     * Sets S12 to S23 from S0 to S11: each right slot takes the y of its left partner and
+     * SLOT_MIRROR_WIDTH minus its x. The left column is left as it is.
+     */
+    public static void mirrorRightColumn() {
+        S12_X = SLOT_MIRROR_WIDTH - S0_X;
+        S12_Y = S0_Y;
+        S13_X = SLOT_MIRROR_WIDTH - S1_X;
+        S13_Y = S1_Y;
+        S14_X = SLOT_MIRROR_WIDTH - S2_X;
+        S14_Y = S2_Y;
+        S15_X = SLOT_MIRROR_WIDTH - S3_X;
+        S15_Y = S3_Y;
+        S16_X = SLOT_MIRROR_WIDTH - S4_X;
+        S16_Y = S4_Y;
+        S17_X = SLOT_MIRROR_WIDTH - S5_X;
+        S17_Y = S5_Y;
+        S18_X = SLOT_MIRROR_WIDTH - S6_X;
+        S18_Y = S6_Y;
+        S19_X = SLOT_MIRROR_WIDTH - S7_X;
+        S19_Y = S7_Y;
+        S20_X = SLOT_MIRROR_WIDTH - S8_X;
+        S20_Y = S8_Y;
+        S21_X = SLOT_MIRROR_WIDTH - S9_X;
+        S21_Y = S9_Y;
+        S22_X = SLOT_MIRROR_WIDTH - S10_X;
+        S22_Y = S10_Y;
+        S23_X = SLOT_MIRROR_WIDTH - S11_X;
+        S23_Y = S11_Y;
+    }
     /**
      * Twenty pod positions in pixels. EnemyField converts them with toFixed once, at construction,
      * and pod i takes podXi and podYi. Index order is also start order, because event 30 starts
      * pods by increasing index 75 ms apart. Pod 0 at (38, 70) appears first and pod 19 at (89, 78)
-     * last.
-     */
+     * last. podX and podY read the current value of pod i by index.
+     */
+    public static final int POD_COUNT = 20;
     public static int podX0 = 38;
     public static int podY0 = 70;
     public static int podX1 = 82;
@@ -125,6 +181,26 @@
     public static int podX19 = 89;
     public static int podY19 = 78;
 
+    /**
+     * Returns the current x of pod index, 0 to POD_COUNT - 1. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int podX(int index) {
+        int[] xs = {podX0, podX1, podX2, podX3, podX4, podX5, podX6, podX7, podX8, podX9,
+                podX10, podX11, podX12, podX13, podX14, podX15, podX16, podX17, podX18, podX19};
+        return xs[index];
+    }
+
+    /**
+     * Returns the current y of pod index, 0 to POD_COUNT - 1. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int podY(int index) {
+        int[] ys = {podY0, podY1, podY2, podY3, podY4, podY5, podY6, podY7, podY8, podY9,
+                podY10, podY11, podY12, podY13, podY14, podY15, podY16, podY17, podY18, podY19};
+        return ys[index];
+    }
+
     public GameConstants() {
     }
 
